The search screen cannot be opened with a keyword already filled in and searched. Other screens can only land on an empty box. Its results also do not survive the screen being rebuilt, for example on rotation: the user comes back to an empty list and has to search again.

A related weakness is that later pages use whatever is in the box at the time they load. If the user edits the box after results appear and then scrolls, the next page belongs to a different keyword than the rows above it.

What is wanted:
- Callers can pass an optional `keyword` intent extra. The search runs on arrival.
- A rebuilt screen repeats the search it was showing.
- Paging stays with the keyword that produced the list.

Today a new search starts only through the search button, the keyboard search action or, with an empty list, the reload text. All three call requsetAds(FIRSTSET), and that ends in initAd. initAd builds the request URL from `search`, the field the text watcher overwrites on every change. Nothing reads the launching intent, and nothing is kept in a saved-state bundle. The screen therefore always opens empty, and a recreated instance starts from nothing: onCreate installs a new G.searchWebServiceHelper, and no request is made.

Two screens start this activity with a bare intent. So an optional extra changes nothing for them today, and they can adopt it later.

The paging problem comes from the same `search` field. After the first page arrives, setItems unlocks the box. The user can type a different word without pressing search. When they then scroll near the end, requsetAds(SECONDARYSET) makes initAd put the new box text into a URL that still carries the old page counter.

Take a concrete case. The user searches "shoe" and page 1 loads, so currentPage becomes 2. They type "bag" but do not submit, then scroll. The present lines request "&page=2&keyword=bag". That appends the second page of a different search under the "shoe" rows. The reload text has the same flaw when it retries a later page.

Rebuilding the screen with the old keyword needs a notion of "the keyword the list belongs to", not "the text in the box". Those differ exactly in the case above. So the feature and the paging gap share one fix: a second field, activeSearch, pinned whenever a new search begins. initAd reads that field instead of `search`.

I pin it at the top of requsetAds when the type is FIRSTSET, before the network check. That way a search attempted offline still counts as what the user asked for. A SECONDARYSET call leaves it alone.

In the example, the scroll now requests "&page=2&keyword=shoe". Pressing search again re-pins to "bag" and resets paging, as it does today.

I considered pinning inside initAd only when type is FIRSTSET. Putting it in requsetAds is simpler and covers the offline branch as well.

For the saved state, onSaveInstanceState stores activeSearch under a private key. I save the pinned keyword and not the box contents. Restoring should repeat a search the user actually ran, not one they were halfway through typing.

At the end of onCreate I pick the initial keyword:
- If savedInstanceState is non-null, it comes from the bundle, with an empty-string default.
- Otherwise it comes from the intent extra, which may be null.

A non-empty value is put into the box, which the watcher copies into `search`. The cursor moves to the end, and requsetAds(FIRSTSET) runs. That pins the keyword and takes the same online or offline path as a manual search. The check is length()>0, matching the existing check on the button and keyboard action, so a value of spaces behaves as it would if typed.

The extra's name has to be known to callers, so it goes in a public constant, EXTRA_KEYWORD, with the value "keyword".

Rebuilding adds a hazard. The old instance may have a request in flight when it is destroyed. Its response lambda calls G.searchWebServiceHelper.parserAllProducts, and by then that static points at the new instance's helper. The old page would be parsed into the new list, and the new first page on top of it.

onBackPressed already cancels the "req6" tag, but a configuration change does not go through it. So I add onDestroy, which cancels "req6" only when isChangingConfigurations() is true. The old instance's onDestroy runs before the new onCreate sends its request, so the new request is not affected. Limiting the cancel to configuration changes keeps ordinary finishing exactly as it is now.

One interaction needs care. EditText normally restores its own text after onCreate, probably through onRestoreInstanceState. If the user had typed something unsubmitted, the box shows that text while the rerun list and later pages use the pinned keyword. That is the split the pinning is meant to allow, so I accept it.

The reload text with an empty list still calls requsetAds(FIRSTSET), which re-pins from the box. After an offline restore it therefore searches whatever the box holds. That is the same rule the reload text follows today. I reword its comment to say it uses the text now in the box, so nobody assumes it retries the pinned keyword.

With rows listed, reload uses SECONDARYSET and keeps the pinned keyword. That is the point of the change.

Calling requsetAds from onCreate is safe:
- It hides the keyboard using the box's window token, which is probably still null there. The hide call then simply does nothing.
- It toggles views that are all found earlier in onCreate.
- It needs counter, which setUpCount sets before any of this.

The scroll listener still reads layoutManager, which setItems creates. That is unchanged, because nothing scrolls before the first page.

Comments that would become false get mended:
- the description of `search`, which no longer feeds the URL
- the initAd javadoc, which now names the pinned keyword
- the requsetAds javadoc, which gains a sentence about pinning

Stored preferences, the URL shape, the request tag and the request codes all stay as they are.

A test should pin down these cases:
- Starting the activity with the extra "a b" sends a first request whose URL ends in "&page=1&keyword=a%20b".
- After a successful page 1 for "shoe", setting the box to "bag" and triggering SECONDARYSET builds a URL with "keyword=shoe" and "page=2".
- A recreation after searching "shoe" issues a fresh page-1 request for "shoe", and a pending request from the old instance never reaches setItems.
- A bare intent, as the existing callers send, opens the screen idle with no request, exactly as today.

@@ -77,6 +77,16 @@
      */
     private final int FIRSTSET=0;
     private final int SECONDARYSET=1;
+    /**
+     * Optional intent extra. A non-empty value is put into the search box and searched as soon as
+     * the screen opens, the same way the search button would.
+     */
+    public static final String EXTRA_KEYWORD="keyword";
+    /**
+     * Saved-state key holding the keyword of the listed results, so a rebuilt screen, for example
+     * after rotation, runs that search again.
+     */
+    private static final String STATE_KEYWORD="state_keyword";
     row_product adapter;
     LinearLayoutManager layoutManager;
     /**
@@ -103,10 +113,16 @@
     ImageButton exit,searchBtn;
     TextView tab;
     /**
-     * Latest text of the search box, copied on every change. initAd encodes it into the request
-     * URL.
+     * Latest text of the search box, copied on every change. requsetAds pins it into activeSearch
+     * when a new search starts.
      */
     String search="";
+    /**
+     * Keyword of the search whose results are listed. initAd encodes it into the request URL, so
+     * later pages keep using it even after the box has been edited, and onSaveInstanceState keeps
+     * it so a rebuilt screen can repeat it.
+     */
+    String activeSearch="";
     boolean exitStatus=false;
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -165,7 +181,8 @@
             @Override
             public void onClick(View view) {
                 // If rows are already listed, the failed request was for a later page, so the
-                // retry appends. With an empty list the first search runs again.
+                // retry appends with the pinned keyword. With an empty list a new search runs
+                // with the text now in the box.
                 if (G.searchWebServiceHelper.dataInfoProduct.ides.size()>0)
                     requsetAds(SECONDARYSET);
                 else requsetAds(FIRSTSET);
@@ -270,6 +287,38 @@
 
             }
         });
+
+        // A rebuilt screen repeats the search whose results it listed. A fresh screen runs the
+        // keyword passed in the intent, if any. Setting the box text first lets the watcher copy
+        // it into `search`, which requsetAds then pins as the active keyword.
+        String initialKeyword;
+        if (savedInstanceState != null)
+            initialKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        else initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (initialKeyword != null && initialKeyword.length() > 0) {
+            content.setText(initialKeyword);
+            content.setSelection(initialKeyword.length());
+            requsetAds(FIRSTSET);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword of the listed results is kept. Text typed but not searched is not
+        // searched on restore.
+        outState.putString(STATE_KEYWORD, activeSearch);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the screen is rebuilt, the new instance installs a new helper in G and runs its own
+        // first search. A reply to this instance's request would be parsed into that new helper
+        // too, so pending requests are dropped before the new instance starts.
+        if (isChangingConfigurations() && VolleyLoader.getInstance(ctx).getRequestQueue() != null) {
+            VolleyLoader.getInstance(ctx).getRequestQueue().cancelAll("req6");
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -286,10 +335,15 @@
      * Checks the network through G.checkNetwork. When online, it hides the keyboard, locks the
      * input controls and shows the spinner for the request type. For FIRSTSET it also resets
      * paging and clears the rows, then calls initAd. When offline, it restores the controls and
-     * shows the reload text without sending anything.
+     * shows the reload text without sending anything. A FIRSTSET call first pins the current box
+     * text as the active keyword, online or not, so a rebuilt screen repeats that search.
      */
     public void requsetAds(int type)
     {
+        // Later pages keep the pinned keyword, so text typed after the results appeared does not
+        // change what the next page asks for.
+        if (type==FIRSTSET)
+            activeSearch=search;
         if (G.checkNetwork())
         {
             InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -339,15 +393,15 @@
 
     /**
      * Builds a GET URL from BASE_URL, the language saved under "lang" (default "1"), the current
-     * page and the keyword. Uri.encode turns the keyword "a b" on page 2 into
-     * "&page=2&keyword=a%20b".
+     * page and the pinned keyword in activeSearch, not the live box text. Uri.encode turns the
+     * keyword "a b" on page 2 into "&page=2&keyword=a%20b".
      */
     private void initAd(int type) {
         // Row count taken before the request, so setItems can notify only the rows this page
         // inserts.
         int previousNotificationCounter=G.searchWebServiceHelper.dataInfoProduct.ides.size();
         Map<String, String> params = new HashMap<>();
-        String url=G.BASE_URL + "/api/v1/product.php?action=search&ln="+DataSaver.getInstance().getString("lang", "1")+"&page="+G.searchWebServiceHelper.currentPage+"&keyword="+Uri.encode(search);
+        String url=G.BASE_URL + "/api/v1/product.php?action=search&ln="+DataSaver.getInstance().getString("lang", "1")+"&page="+G.searchWebServiceHelper.currentPage+"&keyword="+Uri.encode(activeSearch);
         JsonArrayRequest jsonObjReq = new JsonArrayRequest(Request.Method.GET,url,null , response -> {
             // The shared helper parses the array into its lists before setItems reads them.
             G.searchWebServiceHelper.parserAllProducts(response.toString());
